An alert raised while the activity is in the background is lost. Once the fragment state has been saved, showAlertDialog builds the dialog but never displays it, so someone who comes back after an access or session error sees an ordinary screen with no explanation and no button to act on. The migration alert has no such check at all and would throw in that situation. Alerts raised in the background should appear when the user returns, even if the configuration changed meanwhile. Repeats of one code should appear once, and an access or session alert about a portal the user has since left should not appear.

The weak spot is the end of showAlertDialog. It assigns alertDialog, sets the listener, makes the dialog non-cancelable, and then shows it only if the fragment manager does not report its state as saved. There is no other branch. The comment above the check admits that the dialog is built but never displayed, and nothing in those lines remembers that it was wanted.

That matters because of what these dialogs carry. The class comment says the button is reported back to onPositiveClick, which branches on the code to exit, clear the portal, reload layouts or reopen the custom view. Losing the dialog therefore loses the way out as well as the message. Dialog 998 is the likeliest victim, since it follows a reload of the agent's departments, and the user has time to leave the screen while that reload runs.

The check itself is right. Committing a fragment transaction on saved state throws, and I don't want to swap it for a commit that tolerates state loss: such a dialog can vanish when the activity is restored, which is the same defect in a rarer form. What is missing is a memory of the request and a moment to honour it. I keep the arguments of each dialog that cannot be shown and show them after the next resume.

showMigrationAlert has the opposite problem, because it calls show with no check. At first creation that is fine, but the method is public, and a call after the state is saved would throw. Both methods end in the same few steps, so I give them one path for building and one for deciding between showing and waiting. The migration alert keeps its text, its single button, its code 126 and its fragment tag.

I keep bundles and not dialog instances. A built dialog holds this activity as its listener, so carrying one into a recreated activity would tie it to the destroyed one. A bundle has no such tie, and rebuilding from it is cheap. alertDialog is still assigned as soon as showAlertDialog runs, as it is now, so code in the package that reads it finds a value at the same point. When a waiting dialog finally appears, the field moves to the instance on screen.

For the moment of showing I choose onPostResume over onResume. The superclass has resumed the fragments by the time its onPostResume returns, so a transaction is safe there. It also runs after the whole onResume chain, including whatever subclasses such as TicketMultiSelectActivity may do in theirs. If one of them has already decided to finish the activity, the waiting dialogs stay where they are instead of flashing up on a closing window.

Surviving a configuration change needs some care. Saving the list in the instance state looks natural but comes too early: a dialog has to wait precisely because that state has already been written. The retained non-configuration object is collected when the old activity is torn down for recreation, so it includes dialogs raised after the save. The method is deprecated in favour of view models, but it needs no new dependency for a handful of bundles. If the superclass already retains something, I return that object untouched, and the waiting dialogs are then lost on recreation. Whether the superclass or a subclass uses this hook still has to be checked.

Waiting creates a question that immediate display never had: the dialog can go stale. The activity also counts as stopped when another screen of the same app covers it, and on that screen the user can probably switch portals. Showing 998 afterwards would deny access to a portal nobody is looking at, and 999 would be worse, because its button clears whichever portal is current at the click. I store the portal id with each waiting dialog and drop those two codes if the id differs on return. Other codes, such as 997 and 126, are not judged by portal and always appear.

Repeats need a rule as well. Several requests can fail while the activity is stopped, and each may raise the same code. Stacking identical non-cancelable dialogs would be tiresome, so the latest request for a code replaces the earlier one and takes its place at the end of the queue. Different codes are all kept and shown in the order they were raised, the newest on top, which is how successive calls already stack in the foreground.

Take showAlertDialog(998, title, message) with the state saved and portal "42" current. Under the present lines alertDialog is assigned, the condition is false and the method ends; coming back changes nothing. Under the new lines one entry with code 998 and portal "42" waits. If the current portal is still "42" after the resume, the dialog is built again and shown. If it is "57", the entry is discarded and no dialog appears.

Now take three calls while stopped, with codes 998, 997 and 998 again. Today all three disappear. With the change the first 998 is removed when the second arrives, leaving 997 and then the later 998, so two dialogs appear after the resume with 998 on top. A call made while the state is not saved still goes straight to show with the same arguments and tag, so the ordinary foreground case looks the same to the user.

Threads deserve a thought, since a session error may be raised outside the UI thread. Checking the state and adding to the list must not be split by a resume that empties the list in between, or the dialog would sit there until the following resume. Both operations take the activity lock, which the receiver methods in this class already use. Showing a dialog only enqueues a transaction, so the lock is held briefly.

Some limits remain, and I accept them. If the process dies in the background, the waiting dialogs die with it, because they came after the last save; the next failing request probably raises the error again. A dialog already on screen when the user leaves can be joined by a waiting one with the same code, just as two foreground calls stack today. A result delivered to an activity instance that has already been replaced is still lost.

Tests should pin down the deferral first: a dialog raised after the activity stops is absent until it resumes, then appears once with its title, message and code. Further cases should cover a recreation between raising and resuming, two requests with one code, a changed portal for 998 and 999, an unchanged portal, and 997 surviving a portal change. One more should call showMigrationAlert on saved state and expect no exception, followed by the alert after the resume. A foreground call should also be checked to show at once and leave nothing waiting.

@@ -4,7 +4,9 @@
  * 997 show a one-button dialog directly, and any other code reloads the agent's departments for
  * the current portal and then raises dialog 998. Each dialog built here reports its button back to
  * onPositiveClick, which branches on the same code to exit, clear the portal, request storage
- * access, reload layouts or reopen the custom view. setContentView installs a layout listener that
+ * access, reload layouts or reopen the custom view. A dialog raised while the fragment state is
+ * already saved waits in pendingDialogs and is shown after the next resume, also when the activity
+ * is recreated for a configuration change. setContentView installs a layout listener that
  * drives the single KeyboardListener, and the receiver is registered only between onResume and
  * onPause.
  */
@@ -47,15 +49,32 @@
 import com.zoho.support.view.CustomViewActivity;
 import com.zoho.support.view.PortalActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class BaseSupportActivity extends BaseActivity {
 
     /**
      * Holds the most recent dialog built by showAlertDialog, and is set even when the state was
-     * already saved and the dialog was not shown.
+     * already saved and the dialog has to wait. Showing a waiting dialog builds it again and puts
+     * the new instance here.
      */
     DialogFragment alertDialog = null;
+
+    /**
+     * Fragment tag shared by every dialog raised here, whether it is shown at once or later.
+     */
+    private static final String DIALOG_TAG = "VTOUCHALERTDIALOGBUILDER";
+
+    /**
+     * Dialogs raised while the fragment state was saved, oldest first and at most one per
+     * dialog_from code. Touched only under the activity lock, because a session error may be
+     * raised outside the UI thread.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     /**
      * Only one listener at a time: setKeyboardListener replaces it and clearKeyboardListener drops
@@ -71,6 +90,34 @@
      * created on every resume.
      */
     BroadcastReceiver localReceiver ;
+
+    /**
+     * What is needed to build a waiting dialog again. It holds no reference to the activity, so it
+     * can be handed to the instance that replaces this one after a configuration change.
+     */
+    private static class PendingDialog {
+        final Bundle arguments;
+        /** The portal that was current when the dialog was raised. */
+        final String portalId;
+
+        PendingDialog(Bundle arguments, String portalId) {
+            this.arguments = arguments;
+            this.portalId = portalId;
+        }
+
+        int getFrom() {
+            return arguments.getInt("dialog_from");
+        }
+
+        /**
+         * 998 reports missing access to a portal and the button of 999 clears the current portal,
+         * so both are wrong once another portal is open. All other codes stay valid.
+         */
+        boolean isOutdated(String currentPortalId) {
+            int from = getFrom();
+            return (from == 998 || from == 999) && !Objects.equals(portalId, currentPortalId);
+        }
+    }
 
 
     /**
@@ -200,7 +247,8 @@
     }
 
     /**
-     * Shows the migration alert dialog.
+     * Shows the migration alert dialog, or keeps it for the next resume when the fragment state is
+     * already saved.
      *
      * Callback: onPositiveClick(from=126) reloads the layouts through DownloadActivity
      */
@@ -210,17 +258,16 @@
         bundle.putString("positive_content", getString(R.string.common_ok));
         bundle.putInt("dialog_button_count", 1);
         bundle.putInt("dialog_from", 126);
-        ActionDialogFragment dialog = ActionDialogFragment.newInstance(bundle);
-        dialog.setListener(this);
         // Not cancelable and with one button, so the only way out is the OK button, which reports
         // code 126.
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "VTOUCHALERTDIALOGBUILDER");
+        showOrDefer(buildDialog(bundle), bundle);
     }
 
     /**
      * Builds a one-button, non-cancelable dialog whose button reports from back to
-     * onPositiveClick.
+     * onPositiveClick. When the fragment state is already saved the dialog appears after the next
+     * resume instead; by then a newer dialog with the same code may have replaced it, and 998 and
+     * 999 are dropped if the current portal has changed.
      */
     public void showAlertDialog(int from, String title, String message) {
         Bundle bundle = new Bundle();
@@ -228,16 +275,77 @@
         bundle.putString("dialog_content", message);
         bundle.putInt("dialog_from", from);
         bundle.putInt("dialog_button_count", 1);
-        ActionDialogFragment dialog = ActionDialogFragment.newInstance(bundle);
+        DialogFragment dialog = buildDialog(bundle);
         alertDialog = dialog;
+        showOrDefer(dialog, bundle);
+    }
+
+    /**
+     * Builds a non-cancelable dialog that reports its button to this activity.
+     */
+    private DialogFragment buildDialog(Bundle arguments) {
+        ActionDialogFragment dialog = ActionDialogFragment.newInstance(arguments);
         dialog.setListener(this);
-        alertDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Synchronized together with showPendingDialogs, so that a resume cannot slip in between the
+     * state check and the moment the dialog joins the waiting ones.
+     */
+    private synchronized void showOrDefer(DialogFragment dialog, Bundle arguments) {
         // Showing after onSaveInstanceState would commit a fragment transaction on saved state and
-        // throw, so in that case the dialog is built but never displayed.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            alertDialog.show(getSupportFragmentManager(), "VTOUCHALERTDIALOGBUILDER");
-        }
-
+        // throw, so in that case only the arguments are kept and the dialog is built again later.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog(arguments);
+        } else {
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Must be called under the activity lock. The newest dialog of a code wins: raising 998, 997
+     * and 998 again leaves 997 followed by the second 998.
+     */
+    private void deferDialog(Bundle arguments) {
+        PendingDialog pending = new PendingDialog(new Bundle(arguments), SessionPrefs.INSTANCE.getCurrentPortalId());
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (pendingDialogs.get(i).getFrom() == pending.getFrom()) {
+                pendingDialogs.remove(i);
+            }
+        }
+        pendingDialogs.add(pending);
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were raised, so the newest ends up on top, and
+     * drops those that belong to a portal the user has left.
+     */
+    private synchronized void showPendingDialogs() {
+        if (isFinishing() || pendingDialogs.isEmpty()) {
+            return;
+        }
+        String currentPortalId = SessionPrefs.INSTANCE.getCurrentPortalId();
+        for (PendingDialog pending : pendingDialogs) {
+            if (!pending.isOutdated(currentPortalId)) {
+                DialogFragment dialog = buildDialog(pending.arguments);
+                alertDialog = dialog;
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            }
+        }
+        pendingDialogs.clear();
+    }
+
+    /**
+     * Takes over the dialogs that were still waiting in the instance this one replaces.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void restorePendingDialogs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDialog[]) {
+            Collections.addAll(pendingDialogs, (PendingDialog[]) retained);
+        }
     }
 
     /**
@@ -287,6 +395,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingDialogs();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConstants.INSTANCE);
         // Skipped when restoring from saved state, where the fragment manager brings back an
         // already shown dialog, so a rotation does not stack a second copy.
@@ -312,6 +421,28 @@
         super.onResume();
         registerLocalReceiver();
         Analytics.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onPostResume(){
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        showPendingDialogs();
+    }
+
+    /**
+     * Hands the waiting dialogs to the next instance on a configuration change. The saved instance
+     * state cannot carry them, because they are raised after it has been written. An object
+     * retained by the superclass takes precedence.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public synchronized Object onRetainCustomNonConfigurationInstance() {
+        Object retained = super.onRetainCustomNonConfigurationInstance();
+        if (retained != null || pendingDialogs.isEmpty()) {
+            return retained;
+        }
+        return pendingDialogs.toArray(new PendingDialog[0]);
     }
 
     /**
